The two ways of expanding a ROS message in this class parse the output of rosmsg show with nearly identical code. The array and vector handling is written out twice, and the dependency-based version repeats the same name lookup loop for plain and array fields. Any fix to how array sizes or nested types are read has to be made in two or three places, and the copies can drift apart. The parsing should live in one place. Both the recursive constructor and the dependency-based factory must keep producing exactly the same variables, array flags, sizes and failure results as today.

The class has two private expanders. The no-argument `expandVariables()` builds nested message types by recursing with `new RosMsg(...)`. The overload that takes `ArrayList<RosMsg> dependencies` looks nested types up in a list and returns false at the first one it cannot find. Both read the same rosmsg show output and filter top-level lines the same way. The top-level check is the `!s.startsWith(" ")` test. Lines must contain "/" but not "=/". Lines with "[" take the array path. After that the two methods diverge only in how they obtain the `RosMsg` for a type name.

The duplication falls into two pieces. The first is the array branch: it creates the `Variable`, sets `setIsArray(true)`, finds the "]" in `tok2[1]`, and sets either a fixed `setVectorSize` with `setVariableArray(false)` or `setVariableArray(true)`. Its eleven lines of code appear once in each method and differ only in the message passed as the type. The second is the dependency lookup. In the overload it is written twice as a `found` flag, a `found_msg` holder and a loop with `break`, once for `tok[0]` and once for `tok2[0]`.

I could merge the two expanders into one method that takes a possibly null dependency list and lets the constructor delegate to it. That would remove the most code. But it would fold the recursive path's `IOException` handling, which prints and carries on, into the overload's "return false". It would also make the null list mean something special to anyone reading the factory. The process start and the stderr check that calls `System.exit(-1)` are also duplicated. Pulling them out cleanly, though, means handling the case where reading stderr throws after `exec` has succeeded, so that the process is still destroyed. That part is short, and it is identical text rather than logic that can drift. The array-size parsing is where a fix is likely to be needed, such as a malformed size or a new bracket form. So I am taking only the parsing pieces.

I am adding two small private static helpers. `newArrayVariable(RosMsg type, String arraySuffix, String varName)` builds the array variable from the part of the type token after "[" and returns it. The explanatory comment about "geometry_msgs/Point[] pts" and "geometry_msgs/Point[4] c" moves with the logic into it, so it stays true. `findDependency(String typeName, ArrayList<RosMsg> dependencies)` returns the first message whose `getName()` equals the name exactly, or null. Returning null instead of carrying a separate boolean works because a match is always a non-null element: the loop calls `getName()` on it, so a null entry would already throw today.

The recursive method's array branch becomes a split on "[" and a single `variables.add(newArrayVariable(new RosMsg(tok2[0]), tok2[1], tok[1]))`. The evaluation order of the arguments still constructs the nested `RosMsg` first, as before. That matters because the constructor runs its own rosmsg show. In the overload, each branch becomes a call to `findDependency` followed by `if(found_msg != null)`. The existing `else { return false; }` stays untouched, so variables are still left partly filled on failure, as the Javadoc says. I am keeping the comment about exact full-name matching next to the plain-field lookup, where it already sits.

Take "geometry_msgs/Point[4] c". Today `tok` is ["geometry_msgs/Point[4]", "c"], `tok2` is ["geometry_msgs/Point", "4]"], `indexF` is 1, and the variable gets vector size 4 with `setVariableArray(false)`. With the helper, `arraySuffix` is "4]". The same `indexOf("]")` gives 1 and the substring "4" gives the same size and flags. For "geometry_msgs/Point[] pts", the suffix is "]", `indexF` is 0, and both versions mark a variable-length array. Now take "std_msgs/Header header" with a dependency list that lacks std_msgs/Header. Today the loop ends with `found` false and the method returns false. With the helper, `findDependency` returns null and the same `return false` runs, so `createRosMsg` still returns null and the caller retries later.

One subtle ordering point remains. On the array path, `tok2[1]` used to be read after the `Variable` was constructed. Now it is an argument evaluated before `tok[1]`. Both only throw when the line is malformed in a way the current code also fails on, and the exception type is the same. `RosMsgList` calls `createRosMsg(s2, msgList)` and `new RosMsg(s2)`, and it sees no difference in results.

Nothing public changes. `createRosMsg`, `getROSMsg`, the constructor and all getters keep their signatures. The helpers are private and static because they use no instance state. Static helpers also make it clear that they cannot touch `variables` themselves. The callers still do the adding, in the same order as before, so `getKeySet()` order and `getVariableAt(i)` indices are unaffected.

A test should feed both expanders the same output lines and compare the resulting variables. Since they run a process, the helpers are easier to pin down directly. "4]" should give size 4 and a fixed array, "]" should give a variable array, and a missing name should give null from the lookup. The test should also check that a list holding two messages with the same name returns the first one, matching the old `break`.

@@ -124,20 +124,7 @@
 						} else {
 							//This is for arrays and vectors.
 							String[] tok2 = tok[0].split("\\[");
-							Variable tempVar = new Variable(new RosMsg(tok2[0]), tok[1]);
-							tempVar.setIsArray(true);
-							Integer indexF = tok2[1].indexOf("]");
-							// "geometry_msgs/Point[] pts" gives tok2[1] "]" and indexF 0, so the
-							// array has variable length. "geometry_msgs/Point[4] c" gives "4]", so
-							// vectorSize is 4.
-							if (indexF != 0) {
-								String number = tok2[1].substring(0, indexF);
-								tempVar.setVectorSize(Integer.parseInt(number));
-								tempVar.setVariableArray(false);
-							} else {
-								tempVar.setVariableArray(true);
-							}
-							variables.add(tempVar);
+							variables.add(newArrayVariable(new RosMsg(tok2[0]), tok2[1], tok[1]));
 						}
 					} else {
 						// A line with a single token is skipped. Primitive types and "=value"
@@ -192,17 +179,9 @@
 					//This condition filters lines such as =/
 					if (s.contains("/") && !s.contains("=/")) {
 						if (!s.contains("[")) {							
-							boolean found = false;
-							RosMsg found_msg = null;
 							// Match is by exact full name, for example "std_msgs/Header".
-							for (RosMsg m: dependencies) {
-								if(m.getName().equals(tok[0])) {
-									found = true;
-									found_msg = m;
-									break;
-								}
-							}
-							if(found) {
+							RosMsg found_msg = findDependency(tok[0], dependencies);
+							if(found_msg != null) {
 								variables.add(new Variable(found_msg, tok[1]));
 							} else {
 								return false;
@@ -210,27 +189,9 @@
 						} else {
 							//This is for arrays and vectors.
 							String[] tok2 = tok[0].split("\\[");
-							boolean found = false;
-							RosMsg found_msg = null;
-							for (RosMsg m: dependencies) {
-								if(m.getName().equals(tok2[0])) {
-									found = true;
-									found_msg = m;
-									break;
-								}
-							}
-							if(found) {
-								Variable tempVar = new Variable(found_msg, tok[1]);
-								tempVar.setIsArray(true);
-								Integer indexF = tok2[1].indexOf("]");
-								if (indexF != 0) {
-									String number = tok2[1].substring(0, indexF);
-									tempVar.setVectorSize(Integer.parseInt(number));
-									tempVar.setVariableArray(false);
-								} else {
-									tempVar.setVariableArray(true);
-								}
-								variables.add(tempVar);
+							RosMsg found_msg = findDependency(tok2[0], dependencies);
+							if(found_msg != null) {
+								variables.add(newArrayVariable(found_msg, tok2[1], tok[1]));
 							} else {
 								return false;
 							}
@@ -255,6 +216,47 @@
 		return true;
 	}
 	
+
+	/**
+	 * Finds the message with exactly this name in dependencies.
+	 * 
+	 * @param typeName     full package-scoped name, i.e. std_msgs/Header
+	 * @param dependencies the messages already known
+	 * @return the first matching message, or null when none is in the list
+	 */
+	private static RosMsg findDependency(String typeName, ArrayList<RosMsg> dependencies) {
+		for (RosMsg m: dependencies) {
+			if(m.getName().equals(typeName)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an array variable of the given message type.
+	 * 
+	 * @param type        the message type of each element
+	 * @param arraySuffix the part of the type token after "[", i.e. "4]" or "]"
+	 * @param varName     the name of the variable
+	 * @return the new array variable
+	 */
+	private static Variable newArrayVariable(RosMsg type, String arraySuffix, String varName) {
+		Variable tempVar = new Variable(type, varName);
+		tempVar.setIsArray(true);
+		Integer indexF = arraySuffix.indexOf("]");
+		// "geometry_msgs/Point[] pts" gives arraySuffix "]" and indexF 0, so the
+		// array has variable length. "geometry_msgs/Point[4] c" gives "4]", so
+		// vectorSize is 4.
+		if (indexF != 0) {
+			String number = arraySuffix.substring(0, indexF);
+			tempVar.setVectorSize(Integer.parseInt(number));
+			tempVar.setVariableArray(false);
+		} else {
+			tempVar.setVariableArray(true);
+		}
+		return tempVar;
+	}
 
 	/**
 	 * Prints to standard output this ROS Message and all the variables (and their
